The shared do-nothing callbacks have no usable choice for a control that reports a number: handing one a selected index, a time in milliseconds or a slider fraction fails on a cast. Please offer ready-made callbacks for Int, Long and Float values, so such controls can be shown without a handler of their own. Existing callbacks must behave as before. Variant numbers 30 to 32 stop meaning String; other unassigned numbers still do.

The header describes this class as a set of shared one-argument callbacks that cast the argument to the type their variant expects, look at it and return Unit. It counts thirty of them, 0 to 29. The last named instance is onStringDefault, built with 29, and that number has no case of its own: the default arm of invoke takes it, together with every number not listed, and casts the argument to String. So there is no number I can pass to the constructor today that gives a callback for an Int, Long or Float, because any unused one quietly becomes a String callback.

With the present lines, onStringDefault.invoke given a boxed 4 reaches the default arm and throws ClassCastException at the String cast. Constructing variant 30 by hand ends in the same arm with the same failure. With the new lines, onIndexSelect holds variant 30, so a boxed 4 is cast to Integer, unboxed and dropped, and Unit comes back. In the same way onFractionChange given 0.5f goes to case 32 and returns Unit, where a String callback throws.

I considered loosening the default arm so that it accepts any object, which would serve numbers without new instances. That would remove the type check onStringDefault relies on, and a wrongly wired callback would then pass unnoticed. Separate variants keep the convention that each instance accepts exactly one type. I choose Integer, Long and Float because an index, a time in milliseconds and a fraction are the usual numeric values a control hands back. They need no helper: the header already names unboxing as one of the things invoke does with a value, and a single unboxing call per case is enough.

The boxed types do not convert into each other, so an Integer given to onMillisSelect still fails with ClassCastException, which is the strictness I want. A null argument throws NullPointerException at the unboxing, so a control that reports a nullable Long when a selection is cleared should not use onMillisSelect; I say so in the comment above the new cases. The one change for existing code is that 30, 31 and 32 no longer fall through to String. Code that builds those numbers directly would notice, which is improbable given the named instances, but a search for constructor calls should confirm it. FormFields passes onStringInput, onStringChange and onStringCommit to its outlined text fields, and those names stay as they are.

Three comments state the old range and become false, so they have to move with the code: the count in the header, the description of the variant field and the remark above the default arm. A test should pin that each new instance returns Unit for its own boxed type, that onIndexSelect rejects a String, that null throws for all three, and that both 29 and an unassigned number such as 33 still accept a String.

@@ -1,5 +1,5 @@
 /*
- * Thirty shared callbacks, one static instance for each variant from 0 to 29, used wherever a
+ * Thirty-three shared callbacks, one static instance for each variant from 0 to 32, used wherever a
  * one-argument Kotlin function is needed. invoke switches on variant and casts the argument to the
  * type that variant expects. It then passes the value to Preconditions.requireParameter under the
  * name it, unboxes it, or reads a packed field, and returns Unit without storing or forwarding
@@ -58,9 +58,12 @@
    public static final NullCheckLambda onStringReport = new NullCheckLambda(27);
    public static final NullCheckLambda onContextAttach = new NullCheckLambda(28);
    public static final NullCheckLambda onStringDefault = new NullCheckLambda(29);
-   /**
-    * Fixed at construction. Values 0 to 28 have their own case in invoke, and any other value,
-    * including 29, is treated as a String.
+   public static final NullCheckLambda onIndexSelect = new NullCheckLambda(30);
+   public static final NullCheckLambda onMillisSelect = new NullCheckLambda(31);
+   public static final NullCheckLambda onFractionChange = new NullCheckLambda(32);
+   /**
+    * Fixed at construction. Values 0 to 28 and 30 to 32 have their own case in invoke, and any
+    * other value, including 29, is treated as a String.
     */
    public final int variant;
 
@@ -253,7 +256,25 @@
          case 28:
             Preconditions.requireParameter("it", (Context) o);
             return unit;
-         // Catches 29 and any variant outside 0 to 28, which must then receive a String.
+         // The numeric variants 30, 31 and 32 unbox an Integer, a Long and a Float. The boxed types
+         // are not interchangeable, and a null argument throws NullPointerException, so none of
+         // them suits a control that reports null for a cleared selection.
+         case 30:
+            {
+               ((Integer) o).intValue();
+               return unit;
+            }
+         case 31:
+            {
+               ((Long) o).longValue();
+               return unit;
+            }
+         case 32:
+            {
+               ((Float) o).floatValue();
+               return unit;
+            }
+         // Catches 29 and any variant outside 0 to 32, which must then receive a String.
          default:
             this.consumeString((String) o);
             return unit;
